When a script subitem list contains another list that is not its last entry, the property tree comes out wrong. The entry after the inner list lands beside the inner list's second entry, instead of below its last one. Grouping entries should not change what a search description means: a nested list should give the same chain of nodes as the same entries written flat. Flat lists, single properties, anchors, and lists whose only inner list comes last must keep producing the tree they produce today, and unsupported subitem types must still raise InvalidSubitemException.

The tree is built by processProperty, which takes a subitem and a current node and returns nothing. A property adds one leaf, an anchor adds one child per property, and a list calls the method again for each of its entries. The rule for lists, also stated in the class comment, is that entries nest deeper: each one goes below the one before it.

Because the recursive call returns nothing, the list branch has to guess where the next entry belongs. After each entry it asks the current node for its children and moves to the newest one. That works when an entry adds exactly one level, which is true of a property and of an anchor with properties. It fails when the entry is itself a list, because an inner list can add several levels while the outer loop moves down only one.

Take a flat list [A, B, C] of properties first. A goes under the root, the current node becomes A, B goes under A, the current node becomes B, and C goes under B. The result is the chain root, A, B, C. That is what the class comment describes, and it has to stay exactly so.

Now take [[A, B], C]. The inner call puts A under the root and B under A, but its own movement down the tree is a change to a local parameter and is lost on return. The outer loop still holds the root, finds A as its newest child, and puts C under A. So A ends up with two children, B and C, and B has nothing below it. With my change the inner list hands back B, and C goes under B, giving the same chain as the flat form. A longer inner list shows the same slip: for [[A, B, C], D] the present code puts D beside B, while the new code puts it below C.

Siblings and a chain are different requests. A chain says that C is to be matched below B; siblings put both directly under A. The finder probably walks these children level by level, so the wrong shape probably leads to wrong candidates or to none, without any error. That makes the fault hard to notice from a script, and it is reason enough to correct the tree where it is built.

There is a second oddity from the same guess. With [[A, B], an anchor without properties, C], the outer loop stands on A after the inner list. The empty anchor adds nothing, yet the loop then looks at A's newest child and moves to B, so C happens to land in the right place. The position depends on children that some earlier entry left behind, not on what the current entry did. I want each step to depend only on its own entry.

The remedy is to let every step report where the next entry belongs. A property returns its new leaf. An anchor returns the last child it added, or the node it was given if it has no properties. A list passes the returned node from entry to entry and returns the final one, so an empty list also returns the node it was given. The list loop then never needs to inspect children, and nesting of any depth follows from the recursion.

I considered keeping the void method and walking down newest children until a leaf is reached. It would give the right answer for these trees, but it is still a guess from the shape of the tree and it walks the same nodes again for each entry. Flattening inner lists into one array before building would also work, but it adds a second recursive pass over the subitems merely to avoid a return value. Returning the node is the smaller idea and says what is meant.

With a return value in each branch, one long method becomes awkward to read, so I give the anchor and the list their own methods and leave a short dispatch by type. Both the property branch and the anchor branch turn a script property into a match node, so that step belongs in one private method that adds the child and returns it. The dispatch no longer deals only with properties, so I name it processSubitem. All of this is private, and the public methods keep their signatures.

One rule I deliberately keep. When an anchor with two properties is followed by another entry, that entry goes under the last of the two children only. One could argue for putting it under both, but that is a question about what an anchor means, not about nesting, and the present loop already chooses the newest child. Flat lists therefore keep their trees, and so does a list whose only inner list is its last entry, such as [A, [B, C]], since nothing follows it to be misplaced.

Callers get the difference only through the shape of the tree. ObjectManagerAgent passes a single unanchored Anchor to generatePropertySet, so its result is unchanged. RootTestObject passes on a description, and that is where nested lists can arrive. The error branch stays as it is: an unsupported type still builds the same message and throws InvalidSubitemException, also from within an inner list. The class comment needs its sentence about the newest child replaced, since that would no longer be true.

A test should build [[A, B], C] and check that the root has one child A, that A has one child B, and that B has one child C. It should compare that with the flat [A, B, C], and repeat it with an inner list two levels deep. I would also pin an empty list and an empty anchor between two properties, where the second property must go below the first, and an anchored anchor with two properties followed by a property, which must land under the second child while both children keep the anchored flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a script subitem into a tree of property-match nodes under a root whose property is null
  * and which is not anchored. A property subitem adds one leaf. An anchor adds one child per
- * property, each carrying the anchor's anchored flag. A list is walked in order, and after each
- * element the newest child of the current node becomes the parent for the next element, so list
- * entries nest deeper. Any other subitem type raises InvalidSubitemException.
+ * property, each carrying the anchor's anchored flag. A list is walked in order, and each entry
+ * goes below the last node added by the entries before it, so list entries nest deeper. Inner
+ * lists follow the same rule, so a nested list gives the same tree as its entries written flat.
+ * Any other subitem type raises InvalidSubitemException.
  */
 package com.bravoria.test.ft.object.manager;
 
@@ -62,41 +63,58 @@
 		return (FindPropertySet[]) children.toArray(new FindPropertySet[0]);
 	}
 
+	// Adds a leaf that matches the script property and returns that leaf.
+	private FindPropertySet addPropertyChild(com.bravoria.test.ft.script.Property scriptProperty, boolean anchored) {
+		Property match = new Property(scriptProperty.getPropertyName(), scriptProperty.getPropertyValue());
+		FindPropertySet child = new FindPropertySet(match, anchored);
+		addChild(child);
+		return child;
+	}
+
 	public void addChild(FindPropertySet child) {
 		children.add(child);
 	}
 	
 	public static FindPropertySet generatePropertySet(Subitem subitem) {
 		FindPropertySet rootNode = new FindPropertySet(null, false);
-		processProperty(subitem, rootNode);
+		// Nothing follows the outermost subitem, so the returned node is not needed.
+		processSubitem(subitem, rootNode);
 		return rootNode;
 	}
 	
-	private static void processProperty(Subitem subitem, FindPropertySet currentNode) {
+	private static FindPropertySet processAnchor(Anchor anchor, FindPropertySet currentNode) {
+		boolean anchored = anchor.getAnchored();
+		com.bravoria.test.ft.script.Property[] properties = anchor.getProperties();
+		FindPropertySet lastNode = currentNode;
+
+		// The properties become siblings, and the last of them takes the next list entry.
+		for(int x=0; x<properties.length; x++) {
+			lastNode = currentNode.addPropertyChild(properties[x], anchored);
+		}
+		return lastNode;
+	}
+
+	private static FindPropertySet processList(List list, FindPropertySet currentNode) {
+		Subitem[] subitems = list.getSubitems();
+		FindPropertySet lastNode = currentNode;
+
+		// For a list [[A, B], C] of properties, the inner list returns B's node, which becomes
+		// the parent of C.
+		for(int x=0; x<subitems.length; x++) {
+			lastNode = processSubitem(subitems[x], lastNode);
+		}
+		return lastNode;
+	}
+
+	// Adds the nodes for the subitem under the current node and returns the node that takes the
+	// next list entry. That is the current node itself when the subitem adds nothing.
+	private static FindPropertySet processSubitem(Subitem subitem, FindPropertySet currentNode) {
 		if(subitem instanceof com.bravoria.test.ft.script.Property) {
-			com.bravoria.test.ft.script.Property scriptProperty = (com.bravoria.test.ft.script.Property) subitem;
-			Property property = new Property(scriptProperty.getPropertyName(), scriptProperty.getPropertyValue());
-			currentNode.addChild(new FindPropertySet(property, false));
+			return currentNode.addPropertyChild((com.bravoria.test.ft.script.Property) subitem, false);
 		} else if(subitem instanceof Anchor) {
-			boolean anchored = ((Anchor) subitem).getAnchored();
-			com.bravoria.test.ft.script.Property[] properties = ((Anchor) subitem).getProperties();
-
-			for(int x=0; x<properties.length; x++) {
-				currentNode.addChild(new FindPropertySet(new Property(properties[x].getPropertyName(),
-																			properties[x].getPropertyValue()),
-															anchored));
-			}
+			return processAnchor((Anchor) subitem, currentNode);
 		} else if(subitem instanceof List) {
-			Subitem[] list = ((List) subitem).getSubitems();
-
-			for(int x=0; x<list.length; x++) {
-				processProperty(list[x], currentNode);
-				// For a list [A, B] of properties, A lands under the current node, then A's node
-				// becomes the parent of B.
-				FindPropertySet[] children = currentNode.getChildren();
-				if((children != null) && (children.length > 0))
-					currentNode = children[children.length-1];
-			}
+			return processList((List) subitem, currentNode);
 		} else {
 			// A null subitem fails every instanceof test and then throws NullPointerException
 			// here.
